Both PUT handlers under /v1/settings repeat the same steps for reading the request body and answering 400 with "Invalid request" when that fails, and the time format check builds its own 400 by hand as well. State this handling once, so that the two routes cannot drift apart. Statuses, error messages and the order of checks must stay exactly as they are for clients.

The two PUT handlers each wrap call.receive in runCatching, turn a failure into null, and then run an identical five-line block that sets HttpStatusCode.BadRequest, responds with ApiError("Invalid request") and returns. The only difference is the request type, UpdateSettingsRequest or UpdateTimeFormatRequest. The time format handler then sets the same status a second time for a format outside timeFormats, with another message. So the shape of a 400 answer is written out three times, and the comment that explains why a failure becomes null stands in only one of the two handlers that rely on it.

The line just above each body read already shows a convention that fits: requireCapability yields null and the handler stops with ?: return@put. I want body parsing to read the same way, so I add a private extension on ApplicationCall, receiveOrBadRequest, which returns the parsed body, or answers 400 and returns null. It has to be inline with a reified type parameter because receive needs the concrete request type. Its failure branch goes through a second small extension, respondBadRequest, which takes the message, and the time format check can call that directly. Folding the format check into the parsing helper would be wrong, since that check belongs to one route and has its own text.

I could instead keep the blocks in place and shorten each one, but the decision that every receive failure means "Invalid request" would still be made twice. Moving the whole save and audit step into a shared function is also tempting, yet the handlers copy different fields and record different events, so little would be gained. I leave the transactions alone.

Behaviour should not move. If the time format route gets the truncated body {"format":, receive fails today, request is null, and the client gets 400 with ApiError("Invalid request"). Afterwards receiveOrBadRequest sends that same status and body, returns null, and the handler returns before it looks at the format. If the format is "24H", parsing succeeds both before and after, the value is not in timeFormats, and the answer is 400 with "Unknown time format.". A format of "24h" passes both checks and reaches the transaction as it does now. The helper keeps runCatching, so it treats exactly the same failures as a bad body, and it responds at most once because the caller only returns.

The one extra import is ApplicationCall, the receiver type of the two helpers. Both helpers are private to the file, and the register signatures stay as they are, so SettingsRoutes.register(this, services) in the API routes compiles unchanged. The comment about failures moves to the helper, where it covers both routes. A test should send a malformed body to each PUT route and pin the 400 status and the "Invalid request" message, then send "24H" to the time format route and pin its separate message. It should also confirm that none of these requests changes the stored settings.

@@ -12,6 +12,7 @@
 import com.brinoza.security.gate.BurrowSurface
 import com.brinoza.security.gate.Verb
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -40,14 +41,7 @@
         }
         put {
             val principal = services.principalResolver.requireCapability(call, BurrowSurface.BURROW_CONFIG, Verb.WRITE) ?: return@put
-            // Any failure while receiving or deserializing becomes null, so a malformed body gets
-            // a 400 instead of an exception.
-            val request = runCatching { call.receive<UpdateSettingsRequest>() }.getOrNull()
-            if (request == null) {
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(ApiError("Invalid request"))
-                return@put
-            }
+            val request = call.receiveOrBadRequest<UpdateSettingsRequest>() ?: return@put
             // Trimmed and capped at 80 characters; a blank name is stored as null.
             val sanitizedDisplayName = request.displayName?.trim()?.take(80)?.takeIf { it.isNotBlank() }
             transaction {
@@ -68,16 +62,10 @@
             // This route checks the DISPLAY surface rather than BURROW_CONFIG, so a caller can
             // change the time format without config write rights.
             val principal = services.principalResolver.requireCapability(call, BurrowSurface.DISPLAY, Verb.WRITE) ?: return@put
-            val request = runCatching { call.receive<UpdateTimeFormatRequest>() }.getOrNull()
-            if (request == null) {
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(ApiError("Invalid request"))
-                return@put
-            }
+            val request = call.receiveOrBadRequest<UpdateTimeFormatRequest>() ?: return@put
             // Matching is exact and case-sensitive, so "24h" passes but "24H" gets a 400.
             if (request.format !in timeFormats) {
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(ApiError("Unknown time format."))
+                call.respondBadRequest("Unknown time format.")
                 return@put
             }
             transaction {
@@ -93,3 +81,20 @@
  * These are the only time formats the handler will store.
  */
 private val timeFormats = setOf("relative", "12h", "24h")
+
+/**
+ * Any failure while receiving or deserializing becomes null, so a malformed body gets a 400
+ * instead of an exception. The 400 is already sent when this yields null; the handler only returns.
+ */
+private suspend inline fun <reified T : Any> ApplicationCall.receiveOrBadRequest(): T? {
+    val body = runCatching { receive<T>() }.getOrNull()
+    if (body == null) {
+        respondBadRequest("Invalid request")
+    }
+    return body
+}
+
+private suspend fun ApplicationCall.respondBadRequest(message: String) {
+    response.status(HttpStatusCode.BadRequest)
+    respond(ApiError(message))
+}
